The Calculate handler repeats the same seven-band grading ladder six times, once per subject, and the range check repeats the same branch six times. The watcher and the Clear button also repeat one line per field. A comment already warns that moving a grade boundary means editing all six copies. One mistyped bound would silently grade one subject differently. Subject credits are buried in a hand-nested sum. The bands and credits should each be stated once, with the six fields handled uniformly. What the screen shows, what Save forwards and which field is flagged must not change.

The Calculate listener reads each mark with GradeUtils.floatOf and then runs its own if/else ladder. That gives six identical ladders differing only in the digit of the field and grade names. The ladders test n < 35, < 45, < 60, < 70, < 80, < 90 and finally n <= 100, assigning 0, 4, 6, 7, 8, 9 and 10. Below them, sgpa is one expression with the credits scattered through nested parentheses: 3 for grade2, 6 for grade5, 2 for grade4, 4 for grade1 and grade3, 1 for grade6, all over 20.0f. After that come six else-if branches that flag the first field whose mark is above 100 or below 0. The watcher reads six strings into s1 to s6, and Clear calls setText("") six times. Nothing here is wrong today. The cost is that the facts the activity exists to encode, which bands give which points and which subject carries which credit, are spread across dozens of lines.

I want the band bounds and their points in one pair of constant arrays, the credits in one array with their total, and the six mark fields in one array. The fields marks1 to marks6 and grade1 to grade6 are public, so they stay as they are. The array holds references to the same EditText objects and is built in onCreate right after the lookups, before the watcher is attached to anything. The watcher can therefore never see the array unset. The watcher loops over that array and enables Calculate only if no field's text is empty, and it still disables Save on every call. The Clear listener loops over it to empty the fields, so each setText still fires the watcher.

Grading moves into a static gradeFor(marks, previous). The subtle part of the old ladders is the fall-through: a mark above 100 matches no branch, so the grade field keeps its previous value. That matters because percentage is assigned before the range check, even on a rejected click. To keep percentage identical in that case, gradeFor takes the previous grade and returns it whenever the mark is not at most 100. I write that as !(marks <= 100.0f), not marks > 100.0f, so a NaN mark also keeps the old grade. In the old ladder every comparison with NaN is false, so no branch assigned anything. Otherwise gradeFor starts at 0 and walks the floors from lowest to highest, taking the points of each floor the mark reaches. Since marks >= floor is the exact complement of the old marks < floor, every non-NaN value at or below 100 lands on the same points. Negative values, including negative infinity, give 0 as before.

I considered a binary search or a sorted map, but six bands do not justify either, and the linear walk reads the same way as the old comment about checking bands from the lowest bound upward. I also considered passing the grade index and writing into the field through a switch. That just moves the repetition somewhere else. Six one-line assignments like grade3 = gradeFor(marks[2], grade3) stay readable and keep the public fields written in field order.

The sgpa becomes weightedSgpa over {grade1..grade6}, summing CREDITS[i] * grades[i] and dividing by TOTAL_CREDITS. The summation order changes, so I checked whether the float result could differ. Every grade is an integer from 0 to 10 and every credit an integer from 1 to 6. Each product and each partial sum is a small integer, at most 200, which a float represents exactly, so the sum is the same exact value in either order. The division by 20.0f then rounds identically. So sgpa is bit-for-bit what it was.

The range check becomes firstInvalid(marks). It returns the index of the first mark with marks[i] > 100 || marks[i] < 0, or -1. The handler then flags markFields[invalid] with the same "Please Enter Valid Marks" error, requests focus and sets resultView to " ". The scan runs in index order over an array that matches marks1 to marks6, so the first bad field is still the one flagged. The condition is copied unchanged, so 0 and 100 still pass and NaN still slips through exactly as before. Changing that would be a behaviour change this rewrite does not ask for.

Marks are now read into an array by a readMarks helper before any grading, where the old code read and graded one field at a time. If GradeUtils.floatOf returns a value for every field, the result is the same. If it can throw on some text, the difference is only which grade fields were written before the exception, and the click would fail either way. That is probably irrelevant, but it is the one ordering difference I am introducing.

Take one worked example. Marks 75, 65, 85, 50, 95, 88 grade to 8, 7, 9, 6, 10, 9 under both versions. The weighted sum is 32 + 21 + 36 + 12 + 60 + 9 = 170, giving 8.5 and the display "sgpa 8.50". For a second example, suppose the previous click left grade2 at 7 and the user now enters 101 in the second field and 40 elsewhere. The old ladder leaves grade2 at 7, grades the rest 4, and computes (3·7 + 6·4 + 2·4 + 4·8 + 4)/20 = 89/20 = 4.45 into percentage through toPercentage. It then flags marks2. gradeFor(101, 7) returns 7, weightedSgpa gives the same 89/20, and firstInvalid returns 1, so marks2 is flagged.

Several comments have to follow. The class header says sgpa is computed inline, which becomes a credit table. The comment that warns about editing six copies of the ladder goes away, and the band examples (44.9 gives 4, 45 gives 6, 89.9 gives 9, 100 gives 10) move onto gradeFor. The sgpa comment keeps its worked example but now refers to CREDITS. The note beside the rejection branch, that Save stays disabled because a rejection can only follow an edit, stays with the single branch.

Nothing outside the activity changes. The parent screen still launches ece8 by class, and the public fields, view ids, intent extras and texts are untouched. The duplicated findViewById for resultView and calculateButton near the listener setup is harmless, and I leave it alone so this stays about the grading tables.

A test should pin the band edges through gradeFor. It should check 34.99 → 0, 35 → 4, 44.9 → 4, 45 → 6, 89.9 → 9, 90 → 10 and 100 → 10. It should also check that 100.5 and NaN return the previous value, for example 7. weightedSgpa({8,7,9,6,10,9}) should equal 8.5f exactly, and all tens should give 10. firstInvalid should return -1 for {0,…,100} and the lower index when two fields are out of range, such as {50, -1, 101, …} → 1. Because the helpers are static and package-visible, these checks need no activity.

The helpers stay static and package-private so tests can reach them without widening the public surface other screens might start relying on. The tables are private constants because nothing outside needs to read them.

@@ -3,8 +3,9 @@
  * a percentage to two decimals, which Save passes to the save activity. onCreate looks up the
  * views, disables Calculate and Save, and attaches one shared watcher to the six fields. The
  * watcher enables Calculate only while every field has text and disables Save on each edit. A
- * Calculate click grades the marks into the grade fields, computes sgpa inline and percentage
- * through GradeUtils, then range-checks the marks. It either flags one field or shows the results
+ * Calculate click grades the marks into the grade fields through one band table, computes sgpa
+ * from one credit table and percentage through GradeUtils, then range-checks the marks. It either
+ * flags one field or shows the results
  * and enables Save.
  */
 package com.cysaria.vtu;
@@ -38,6 +39,20 @@
     /* required quality points*/
     public float grade1, grade2, grade3, grade4, grade5, grade6;
     /**
+     * Lower bounds of the grade bands, lowest first, with the grade point each band gives. Marks
+     * below the first bound earn 0 points; the last band runs up to and including 100.
+     */
+    private static final float[] BAND_FLOORS = {35.0f, 45.0f, 60.0f, 70.0f, 80.0f, 90.0f};
+    private static final float[] BAND_POINTS = {4.0f, 6.0f, 7.0f, 8.0f, 9.0f, 10.0f};
+    /** Credits of subjects 1 to 6, in field order. They sum to TOTAL_CREDITS. */
+    private static final float[] CREDITS = {4.0f, 3.0f, 4.0f, 2.0f, 6.0f, 1.0f};
+    private static final float TOTAL_CREDITS = 20.0f;
+    /**
+     * marks1 to marks6 in grading order. Assigned in onCreate before the watcher or any listener
+     * that reads it is attached.
+     */
+    private EditText[] markFields;
+    /**
      * Enables Calculate only while all six fields hold text, and disables Save until the next
      * valid calculation. It is attached in onCreate after the fields are assigned.
      */
@@ -45,18 +60,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String s1 = GradeUtils.textOf(marks1);
-            String s2 = GradeUtils.textOf(marks2);
-            String s3 = GradeUtils.textOf(marks3);
-            String s4 = GradeUtils.textOf(marks4);
-            String s5 = GradeUtils.textOf(marks5);
-            String s6 = GradeUtils.textOf(marks6);
-            boolean enabled = !s1.isEmpty() &&
-                    !s2.isEmpty() &&
-                    !s3.isEmpty() &&
-                    !s4.isEmpty() &&
-                    !s5.isEmpty() &&
-                    !s6.isEmpty();
+            boolean enabled = true;
+            for (EditText field : markFields) {
+                if (GradeUtils.textOf(field).isEmpty()) {
+                    enabled = false;
+                    break;
+                }
+            }
             calculateButton.setEnabled(enabled);
             saveButton.setEnabled(false);
         }
@@ -115,24 +125,19 @@
 
         // Every field needs the watcher. An unwatched field would not disable Save when changed,
         // so Save could forward a result computed from older marks.
-        marks1.addTextChangedListener(watcher);
-        marks2.addTextChangedListener(watcher);
-        marks3.addTextChangedListener(watcher);
-        marks4.addTextChangedListener(watcher);
-        marks5.addTextChangedListener(watcher);
-        marks6.addTextChangedListener(watcher);
+        markFields = new EditText[]{marks1, marks2, marks3, marks4, marks5, marks6};
+        for (EditText field : markFields) {
+            field.addTextChangedListener(watcher);
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each setText fires the watcher, so after clearing, Calculate and Save are both
                 // disabled.
-                marks1.setText("");
-                marks2.setText("");
-                marks3.setText("");
-                marks4.setText("");
-                marks5.setText("");
-                marks6.setText("");
+                for (EditText field : markFields) {
+                    field.setText("");
+                }
                 // Both labels are emptied so no earlier result remains visible once the marks are
                 // gone.
                 resultView.setText("");
@@ -145,122 +150,23 @@
 
             @Override
             public void onClick(View v) {
-                float n1, n2, n3, n4, n5, n6, sgpa;
-
-
-                // Bands are checked from the lowest bound upward, and the first match wins. For
-                // example 44.9 gives 4, 45 gives 6, 89.9 gives 9 and 100 gives 10. Above 100 no
-                // branch matches, so grade1 keeps its previous value, 0 before the first click.
-                n1 = GradeUtils.floatOf(marks1);
-
-                if (n1 < 35.0f) {
-                    grade1 = 0;
-                } else if (n1 < 45.0f) {
-                    grade1 = 4;
-                } else if (n1 < 60.0f) {
-                    grade1 = 6;
-                } else if (n1 < 70.0f) {
-                    grade1 = 7;
-                } else if (n1 < 80.0f) {
-                    grade1 = 8;
-                } else if (n1 < 90.0f) {
-                    grade1 = 9;
-                } else if (n1 <= 100.0f) {
-                    grade1 = 10;
-                }
-                n2 = GradeUtils.floatOf(marks2);
-
-                if (n2 < 35.0f) {
-                    grade2 = 0;
-                } else if (n2 < 45.0f) {
-                    grade2 = 4;
-                } else if (n2 < 60.0f) {
-                    grade2 = 6;
-                } else if (n2 < 70.0f) {
-                    grade2 = 7;
-                } else if (n2 < 80.0f) {
-                    grade2 = 8;
-                } else if (n2 < 90.0f) {
-                    grade2 = 9;
-                } else if (n2 <= 100.0f) {
-                    grade2 = 10;
-                }
-                n3 = GradeUtils.floatOf(marks3);
-
-                if (n3 < 35.0f) {
-                    grade3 = 0;
-                } else if (n3 < 45.0f) {
-                    grade3 = 4;
-                } else if (n3 < 60.0f) {
-                    grade3 = 6;
-                } else if (n3 < 70.0f) {
-                    grade3 = 7;
-                } else if (n3 < 80.0f) {
-                    grade3 = 8;
-                } else if (n3 < 90.0f) {
-                    grade3 = 9;
-                } else if (n3 <= 100.0f) {
-                    grade3 = 10;
-                }
-                n4 = GradeUtils.floatOf(marks4);
-
-                if (n4 < 35.0f) {
-                    grade4 = 0;
-                } else if (n4 < 45.0f) {
-                    grade4 = 4;
-                } else if (n4 < 60.0f) {
-                    grade4 = 6;
-                } else if (n4 < 70.0f) {
-                    grade4 = 7;
-                } else if (n4 < 80.0f) {
-                    grade4 = 8;
-                } else if (n4 < 90.0f) {
-                    grade4 = 9;
-                } else if (n4 <= 100.0f) {
-                    grade4 = 10;
-                }
-                n5 = GradeUtils.floatOf(marks5);
-
-                if (n5 < 35.0f) {
-                    grade5 = 0;
-                } else if (n5 < 45.0f) {
-                    grade5 = 4;
-                } else if (n5 < 60.0f) {
-                    grade5 = 6;
-                } else if (n5 < 70.0f) {
-                    grade5 = 7;
-                } else if (n5 < 80.0f) {
-                    grade5 = 8;
-                } else if (n5 < 90.0f) {
-                    grade5 = 9;
-                } else if (n5 <= 100.0f) {
-                    grade5 = 10;
-                }
-                // Every field uses the same ladder. Moving a boundary means editing all six copies
-                // here, plus the ones in ece7.
-                n6 = GradeUtils.floatOf(marks6);
-
-                if (n6 < 35.0f) {
-                    grade6 = 0;
-                } else if (n6 < 45.0f) {
-                    grade6 = 4;
-                } else if (n6 < 60.0f) {
-                    grade6 = 6;
-                } else if (n6 < 70.0f) {
-                    grade6 = 7;
-                } else if (n6 < 80.0f) {
-                    grade6 = 8;
-                } else if (n6 < 90.0f) {
-                    grade6 = 9;
-                } else if (n6 <= 100.0f) {
-                    grade6 = 10;
-                }
-
-                // credit-weighted grade points over 20 credits
-                sgpa = (3.0f * grade2 + (6.0f * grade5
-                        + (2.0f * grade4 + 4.0f * (grade1 + grade3) + grade6))) / 20.0f;
-                // The sgpa above weights fields 1 to 6 by 4, 3, 4, 2, 6 and 1, which sum to the
-                // divisor 20. Grades 8, 7, 9, 6, 10, 9 give 32+21+36+12+60+9 = 170, so 8.50. The
+                float sgpa;
+                float[] marks = readMarks();
+
+                // Every field goes through the same band table, in field order. A mark above 100
+                // matches no band, so its grade keeps its previous value, 0 before the first
+                // click; the range check below rejects such marks before anything is shown.
+                grade1 = gradeFor(marks[0], grade1);
+                grade2 = gradeFor(marks[1], grade2);
+                grade3 = gradeFor(marks[2], grade3);
+                grade4 = gradeFor(marks[3], grade4);
+                grade5 = gradeFor(marks[4], grade5);
+                grade6 = gradeFor(marks[5], grade6);
+
+                // credit-weighted grade points over TOTAL_CREDITS
+                sgpa = weightedSgpa(new float[]{grade1, grade2, grade3, grade4, grade5, grade6});
+                // CREDITS weights fields 1 to 6 by 4, 3, 4, 2, 6 and 1, which sum to the divisor
+                // 20. Grades 8, 7, 9, 6, 10, 9 give 32+21+36+12+60+9 = 170, so 8.50. The
                 // checks run in field order; only the first out-of-range field is flagged. 0 and
                 // 100 pass.
                 // Assigned even when a range check failed, so percentage can come from rejected
@@ -271,36 +177,13 @@
                 titleView.setText("");
                 // Negative marks were graded 0 and marks over 100 kept a stale grade. This check
                 // rejects both before anything is displayed.
-                if (n1 > 100 || n1 < 0) {
-                    marks1.setError("Please Enter Valid Marks");
-                    marks1.requestFocus();
+                int invalid = firstInvalid(marks);
+                if (invalid >= 0) {
+                    EditText field = markFields[invalid];
+                    field.setError("Please Enter Valid Marks");
+                    field.requestFocus();
                     // Save is left disabled here. A rejection can only follow an edit, and each
                     // edit has already disabled Save through the watcher.
-                    resultView.setText(" ");
-
-                } else if (n2 > 100 || n2 < 0) {
-                    marks2.setError("Please Enter Valid Marks");
-                    marks2.requestFocus();
-                    resultView.setText(" ");
-
-                } else if (n3 > 100 || n3 < 0) {
-                    marks3.setError("Please Enter Valid Marks");
-                    marks3.requestFocus();
-                    resultView.setText(" ");
-
-                } else if (n4 > 100 || n4 < 0) {
-                    marks4.setError("Please Enter Valid Marks");
-                    marks4.requestFocus();
-                    resultView.setText(" ");
-
-                } else if (n5 > 100 || n5 < 0) {
-                    marks5.setError("Please Enter Valid Marks");
-                    marks5.requestFocus();
-                    resultView.setText(" ");
-
-                } else if (n6 > 100 || n6 < 0) {
-                    marks6.setError("Please Enter Valid Marks");
-                    marks6.requestFocus();
                     resultView.setText(" ");
 
                 } else {
@@ -321,4 +204,50 @@
 
 
     }
+
+    /** Reads marks1 to marks6 in field order. */
+    private float[] readMarks() {
+        float[] marks = new float[markFields.length];
+        for (int i = 0; i < markFields.length; i++) {
+            marks[i] = GradeUtils.floatOf(markFields[i]);
+        }
+        return marks;
+    }
+
+    /**
+     * Grade point for one mark. Bands are checked from the lowest bound upward and the last bound
+     * reached wins, so 44.9 gives 4, 45 gives 6, 89.9 gives 9, 100 gives 10 and anything below 35
+     * gives 0. A mark that is not at most 100 matches no band and returns previous unchanged.
+     */
+    static float gradeFor(float marks, float previous) {
+        if (!(marks <= 100.0f)) {
+            return previous;
+        }
+        float points = 0;
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (marks >= BAND_FLOORS[i]) {
+                points = BAND_POINTS[i];
+            }
+        }
+        return points;
+    }
+
+    /** Credit-weighted mean of the six grade points, in field order. */
+    static float weightedSgpa(float[] grades) {
+        float total = 0;
+        for (int i = 0; i < CREDITS.length; i++) {
+            total += CREDITS[i] * grades[i];
+        }
+        return total / TOTAL_CREDITS;
+    }
+
+    /** Index of the first mark above 100 or below 0, or -1 when every mark is in range. */
+    static int firstInvalid(float[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] > 100 || marks[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
